The string join in the sequence helpers always writes out every element, can only open with nothing or " at ", and has no closing text. For long chains of causes or frames, callers must accept a huge string or cut the source first, which hides that anything is missing and loses the far end. Let callers choose the opening and closing text, cap how many leading elements are written, optionally keep some from the end, and mark the gap. A negative cap means no cap; a negative end count is rejected. Existing joins must give the same text.

The join today takes a source, a separator, a converter and a bit mask. The mask decides two things: bit 2 selects an empty prefix instead of " at ", and bit 32 drops the converter. After that the loop runs until the iterator is exhausted, and the closing text is a fixed empty string. So there is no way to ask for any other prefix, for a postfix, or for a shorter result, and a source that never ends keeps the loop going for as long as memory lasts.

Cutting the source before joining is the obvious workaround, and cause chains elsewhere in the program are indeed walked through a take of 8 or 16. For a joined string that is a poor fit. Once the source is cut, the join cannot tell whether more elements followed, so it cannot say that something was left out. It also always throws away the far end, and in a cause chain the last element is the root cause, often the one worth reading. Only the join sees both the iterator and the output, so the decision about what to omit belongs there.

I could give more bits of the mask a meaning, but a mask cannot carry a number or a text, and the callers of the four-argument form depend on what bits 2 and 32 mean now. I prefer a second joinToString that takes the prefix, postfix, limit, tail count and marker as plain arguments. The mask form then only translates its two bits and passes an empty postfix, a limit of -1 and a tail of 0. That leaves one loop to maintain, and the existing StringBuilder code becomes the body of the fuller form.

The rule I want is simple. The first limit elements are written as they arrive. Anything after that goes into a small held list that never keeps more than tail entries; when it overflows, the oldest entry is dropped and I remember that something was omitted. At the end the marker is written only if something really was dropped, followed by the held elements. A source whose length is at most limit plus tail therefore comes out whole, with no misleading marker.

Take six strings a to f, separator " <- " and a mask of 34, with null elements aside and assuming the append helper writes a string as it is. The present loop gives "a <- b <- c <- d <- e <- f", and the mask form still gives exactly that, because a negative limit never enters the new branches. With limit 2, tail 1 and marker "...", the fuller form gives "a <- b <- ... <- f": c, d and e pass through the held list and are pushed out, and f remains. With limit 5 and tail 1 the held list gets only f, nothing is dropped, and all six appear without a marker.

A tail of 0 deserves its own exit. Once limit elements are written, hasNext alone tells me whether the marker is due, so the loop can stop before calling next. That matters when producing an element is costly, and it is what makes the join usable on an endless source. With the same six strings, limit 2 and tail 0 give "a <- b <- ...", and the third element is never fetched. A positive tail cannot have that property, since the end has to be reached to know what it is; a comment should warn that such a source must be finite.

The separator needs care at the edges. With a limit of 0 nothing precedes the marker, so no separator may be written before it; the result for a non-empty source and a tail of 0 is the prefix, the marker and the postfix. With limit 0 and a tail that covers the whole source, the first held element is the first output at all. Keeping i2 as the count of pieces written so far, including the marker, handles both cases. For the held list I choose LinkedList over ArrayDeque, because ArrayDeque refuses null and nothing in the join today rules out null elements.

A negative limit reads naturally as no limit, and the mask form relies on that. A negative tail has no sensible meaning, so I reject it with an IllegalArgumentException that carries the offending number. The null check on the source still runs before anything is appended, now inside the fuller form that the mask form calls, so a null source fails as before.

A test should pin the mask form first, with and without bit 2, to show its text is unchanged. Then it should cover a source exactly as long as limit plus tail, one element longer, a limit of 0, an empty source giving only prefix and postfix, a null element in the held part, and a negative tail. An iterator that fails on one next too many would prove the early stop.

@@ -3,11 +3,14 @@
  * source, a mapping wrapper, string joining and collecting into a list. drop and take reject
  * negative counts and treat zero specially. When the source is an IndexedSource they delegate to
  * it; otherwise they wrap it in a CountSequence whose last argument is 0 for drop and 1 for take.
+ * Joining can be shortened: a limit caps the leading elements, a tail count keeps some from the
+ * end, and a marker stands where elements were left out.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -38,12 +41,43 @@
         // the converter is ignored.
         CharSequence charSequence2 = (i & 2) != 0 ? "" : " at ";
         Converter converter2 = (i & 32) != 0 ? null : converter;
+        // A negative limit writes every element, so the marker never appears here.
+        return joinToString(charSequenceSource, charSequence, charSequence2, "", -1, 0, "...", converter2);
+    }
+
+    // Joins the elements with charSequence between them, charSequence2 in front and postfix at the
+    // end. At most limit leading elements are written, or all of them when limit is negative. Of
+    // the elements beyond the limit the last tail ones are kept, and truncated is written once in
+    // place of those left out. A source of at most limit + tail elements is written whole.
+    // With a tail of zero the source is not read past the limit. With a positive tail it is read
+    // to its end, so it must be finite.
+    public static String joinToString(CharSequenceSource charSequenceSource, CharSequence charSequence, CharSequence charSequence2, CharSequence postfix, int limit, int tail, CharSequence truncated, Converter converter2) {
+        if (tail < 0) {
+            throw new IllegalArgumentException(CoreUtils.concatIntStrings(tail, "Requested tail count ", " is less than zero.").toString());
+        }
         Intrinsics.checkNotNullParameter(charSequenceSource, "<this>");
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(charSequence2);
+        // Counts the pieces written so far, the marker included.
         int i2 = 0;
+        // LinkedList because the elements may be null.
+        LinkedList held = new LinkedList();
+        boolean omitted = false;
         for (Iterator iterator = charSequenceSource.iterator(); iterator.hasNext();) {
+            boolean pastLimit = limit >= 0 && i2 >= limit;
+            if (pastLimit && tail == 0) {
+                omitted = true;
+                break;
+            }
             Object next = iterator.next();
+            if (pastLimit) {
+                held.add(next);
+                if (held.size() > tail) {
+                    held.removeFirst();
+                    omitted = true;
+                }
+                continue;
+            }
             i2++;
             // The separator goes before every element except the first, so three elements produce
             // two separators.
@@ -52,7 +86,21 @@
             }
             StringsKt.appendElement(stringBuilder, next, converter2);
         }
-        stringBuilder.append((CharSequence) "");
+        if (omitted) {
+            i2++;
+            if (i2 > 1) {
+                stringBuilder.append(charSequence);
+            }
+            stringBuilder.append(truncated);
+        }
+        for (Object last : held) {
+            i2++;
+            if (i2 > 1) {
+                stringBuilder.append(charSequence);
+            }
+            StringsKt.appendElement(stringBuilder, last, converter2);
+        }
+        stringBuilder.append(postfix);
         return stringBuilder.toString();
     }
 
